When a message is forwarded to two or more recipients, the confirmation dialog shows only a grid of avatars. Many avatars look alike, so the user cannot tell who is about to receive the message, and a screen reader gets no recipient name from the grid. Tapping an avatar in that grid should briefly show the recipient's name, including for contacts whose name is not known locally and has to be looked up. Each avatar should also carry its locally known name for accessibility. The single-recipient row must keep behaving as it does now.

The confirmation dialog exists so that the user can check a forward before it goes out. With one recipient it does that job, because the row shows an avatar and a name. With two or more, the comment above the branch says it plainly: only the avatar grid is shown, with no names. The adapter's getView binds each cell with a single call to setAvatarFor and returns, so nothing in a cell says who it stands for.

That matters most exactly where a mistake costs most. Default avatars and similar group pictures are hard to tell apart at grid size, and a wrong pick in a multiple forward is only noticed after sending. Several handlers build their list with singleRecipientList and so always get the single row, but MessageForwardHandler and GroupConversationFragment hand showForwardDialog a recipients list of their own, which probably holds several entries in ordinary use.

The obvious alternative is a name label under every avatar. That needs a change to the cell layout, and long group titles would be cut off in a narrow cell anyway. Another option is to join all the names into the tip text, but that text belongs to the callback through onTipReady, and I do not want to compete with what a handler writes there. A tap that shows the name in a toast needs no new layout and no new string, and it leaves the appearance of the dialog alone.

I put the click listener on the avatar view rather than on the cell. The avatar is what the user aims at, and if the avatar widget is clickable in its own right, a listener on its parent would never fire. The listener is set again on every bind and captures the recipient for that position. A recycled cell therefore never answers with the name of the entry it showed before.

The name rules already exist, but they are locked inside setDisplayName, which writes straight into a TextView. A contact uses displayName and falls back to nick, and a group conversation uses its conversation title. I pull those rules into getRecipientName so the row and the grid cannot drift apart, and setDisplayName becomes a thin user of it.

One detail of setDisplayName needs care. Today a contact with neither name gets its view emptied, while a recipient of any other type leaves the view as it is. If the new helper returned null for both, setDisplayName could not tell them apart. So getRecipientName takes a fallback that is returned only for a null recipient or an unsupported type, and setDisplayName passes the view's current text. A nameless contact still yields its empty nick, and an unsupported type still ends with the text it started with.

The second piece to share is the profile lookup. loadContactProfile currently mixes three things: checking that the recipient is a contact, checking that the name view is empty, and applying the result to two views. A tap in the grid has no name view, so it cannot use the method as it stands. I split the contact check and the request into requestContactProfile, which reports through a small listener, and leave in loadContactProfile only what concerns the row.

For the row the outcome is the same. It still does nothing when either view is missing or the name view already has text. It still sets the name only for a non-empty display name, and it still resets the avatar with the profile's avatarMediaId in either case. The order of the guards shifts slightly, since the view's text is now read before the recipient type is tested, but all of these guards simply return, so no input ends differently.

Take a forward to two recipients: a contact with displayName empty and nick "Lead", and a group conversation titled "Release". Under the present lines the grid shows two pictures and neither cell has a description or a listener from this code. Under the new lines the first avatar is described as "Lead" and a tap shows "Lead", while the second is described as "Release" and a tap shows "Release".

Now take a contact with uid 42 and both displayName and nick empty. At present its cell is an anonymous picture. With the new code the local name is empty, so the tap goes on to requestContactProfile, which passes its uid check because 42 is above 0. When the profile arrives with alias "Ops", the name that getDisplayName builds from alias and nick, probably "Ops", is shown. If the same contact had uid 0, the check would return and the tap would do nothing, which is reasonable when there is no name to be had.

The lookup is asynchronous, so the user may have closed the dialog before it answers. A name popping up over the next screen would be confusing, so showRecipientName receives the grid as its anchor and drops a late result when the grid is no longer shown. I pass the grid and not the tapped avatar on purpose: an avatar can be scrolled off and recycled while the dialog is still open, and the answer is still wanted then.

I fetch a profile only on a tap, not while binding. Looking up every nameless contact during getView would send requests for cells the user never asks about, and again on each rebind. The price is that a nameless contact has no accessibility description until its name is known locally. I also do not write the fetched name back into the avatar's description, because by then the view may belong to another position. Clearing works by itself: binding a nameless entry sets an empty or null description over the old one.

Some cases stay quiet by design. A null entry, an unsupported type or a group with an empty title has no name, and requestContactProfile turns each of them away because none is a contact, so the tap shows nothing. A failed lookup also shows nothing. A slow lookup can answer after the user has tapped a second avatar, so the toasts may come out of order, but each still carries a real name from the forward, and I accept that. The comments that say the grid has no names and that only the avatar is rebound become false, so they change as well.

A test should pin down the name rules first: displayName wins over nick, nick is used when displayName is empty, a group gives its title, and an unsupported type leaves the row's text alone. For the grid it should bind one cell to two positions in turn and check that description and tap follow the second recipient. For the lookup it should check that a contact without a name triggers one request on a tap and none on binding, and that a result arriving after the dialog closes shows no toast. The single row deserves a case where the profile has an empty display name, to confirm that the avatar is still reset.

@@ -4,7 +4,8 @@
  * reshape recipient lists. showForwardDialog, showForwardDialogWithTitle and the private
  * input-visibility variant all funnel into showForwardDialogFull, and shareToConversations wraps
  * it with a callback that hands sending to a BaseForwardHandler. Inside the dialog, setAvatarFor,
- * setDisplayName and loadContactProfile fill the recipient header. The dialog's listeners share a
+ * setDisplayName and loadContactProfile fill the recipient header, and showRecipientName tells who
+ * a tapped avatar of the multiple-recipient grid stands for. The dialog's listeners share a
  * one-element dismissed flag so that cancel is reported only once. The remaining static helpers
  * turn a recipient list into id strings or into contact or conversation lists, or build a one-item
  * list.
@@ -269,8 +270,9 @@
 
         FrameLayout customLayout = (FrameLayout) view.findViewById(ResourceIds.IdRes.fl_custom_view);
 
-        // Exactly one recipient shows a single avatar-and-name row. Two or more show only the
-        // avatar grid, with no names.
+        // Exactly one recipient shows a single avatar-and-name row. Two or more show the avatar
+        // grid, where a name appears when its avatar is tapped and is also set as the avatar's
+        // content description.
         int receiverCount = recipients.size();
         if (receiverCount == 1) {
             singleUserView.setVisibility(View.VISIBLE);
@@ -316,7 +318,8 @@
                     AvatarViewHolder viewHolder;
 
                     // Recycled cells reuse the holder stored in the view tag, so findViewById runs
-                    // once per inflated cell and only the avatar is rebound for each position.
+                    // once per inflated cell. The avatar, its description and its click listener
+                    // are rebound for each position.
                     if (convertView == null) {
                         convertView = LayoutInflater.from(activity).inflate(
                                 ResourceIds.LayoutIds.box_msg_fowward_item, parent, false);
@@ -328,7 +331,15 @@
                         viewHolder = (AvatarViewHolder) convertView.getTag();
                     }
 
-                    setAvatarFor(viewHolder.avatarView, getRecipient(position));
+                    final MessageRecipientDataObject recipient = getRecipient(position);
+                    setAvatarFor(viewHolder.avatarView, recipient);
+                    viewHolder.avatarView.setContentDescription(getRecipientName(recipient, null));
+                    viewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showRecipientName(activity, gridView, recipient);
+                        }
+                    });
                     return convertView;
                 }
 
@@ -550,18 +561,42 @@
 
     private static void loadContactProfile(final Activity activity, final TextView nickView, final AvatarImageView avatar,
                                     final MessageRecipientDataObject recipientDo) {
-        // Fetches a contact's profile asynchronously to fill in a missing name. It does nothing
-        // unless the recipient is a CONTACT wrapping a UserIdentityObject with a uid above 0 and
-        // the name view is still empty. Errors and progress are ignored, so the header then keeps
-        // what setAvatarFor and setDisplayName put there.
-        if (nickView == null || avatar == null || recipientDo == null ||
+        // Fills in a missing name of the single-recipient row. It does nothing when the name view
+        // already has text. Without a profile the header keeps what setAvatarFor and
+        // setDisplayName put there.
+        if (nickView == null || avatar == null || !TextUtils.isEmpty(nickView.getText())) {
+            return;
+        }
+
+        requestContactProfile(activity, recipientDo, new ContactProfileListener() {
+            @Override
+            public void onProfileLoaded(String displayName, UserProfileObject profile) {
+                // The name view changes only for a non-empty name, while the avatar is reset with
+                // the profile's media id either way.
+                if (!TextUtils.isEmpty(displayName)) {
+                    nickView.setText(displayName);
+                }
+
+                avatar.setAvatar(displayName, profile.avatarMediaId);
+            }
+        });
+    }
+
+    /**
+     * Receives a loaded, non-null profile together with its display name, which may be empty.
+     */
+    private interface ContactProfileListener {
+        void onProfileLoaded(String displayName, UserProfileObject profile);
+    }
+
+    private static void requestContactProfile(final Activity activity, final MessageRecipientDataObject recipientDo,
+                                    final ContactProfileListener listener) {
+        // Fetches a contact's profile asynchronously. It does nothing unless the recipient is a
+        // CONTACT wrapping a UserIdentityObject with a uid above 0. Errors and progress are
+        // ignored, so the listener is then never called.
+        if (recipientDo == null ||
                 recipientDo.getType() != MessageRecipientDataObject.MessageDataType.CONTACT ||
                 !(recipientDo.getData() instanceof UserIdentityObject)) {
-            return;
-        }
-
-        final CharSequence displayName = nickView.getText();
-        if (!TextUtils.isEmpty(displayName)) {
             return;
         }
 
@@ -589,16 +624,10 @@
                     return;
                 }
 
-                // The display name is built from alias and nick only. The name view changes only
-                // for a non-empty result, while the avatar is reset with the profile's media id
-                // either way.
+                // The display name is built from alias and nick only.
                 String displayName = NameInterface.getInterfaceImpl().getDisplayName(
                         profile.alias, profile.nick, null, null);
-                if (!TextUtils.isEmpty(displayName)) {
-                    nickView.setText(displayName);
-                }
-
-                avatar.setAvatar(displayName, profile.avatarMediaId);
+                listener.onProfileLoaded(displayName, profile);
             }
         };
 
@@ -611,23 +640,53 @@
         ContactInterface.getInterfaceImpl().getUserProfile(identity.uid, profileCallback);
     }
 
+    private static void showRecipientName(Activity activity, final View anchor, MessageRecipientDataObject recipientDo) {
+        // Shows the local name at once. Only a contact without one needs its profile, and that
+        // late answer is dropped when the anchor, and so the dialog, is no longer on screen.
+        String name = getRecipientName(recipientDo, null);
+        if (!TextUtils.isEmpty(name)) {
+            ActivityUtils.showToast(name);
+            return;
+        }
+
+        requestContactProfile(activity, recipientDo, new ContactProfileListener() {
+            @Override
+            public void onProfileLoaded(String displayName, UserProfileObject profile) {
+                if (!TextUtils.isEmpty(displayName) && anchor.isShown()) {
+                    ActivityUtils.showToast(displayName);
+                }
+            }
+        });
+    }
+
     private static void setDisplayName(TextView nick, MessageRecipientDataObject recipientDo) {
-        // Contacts show displayName, falling back to nick when it is empty. Group conversations
-        // show their conversation title. Any other type or data class leaves the view unchanged.
         if (nick == null || recipientDo == null) {
             return;
+        }
+
+        // A recipient of an unsupported type keeps the text the view already has.
+        nick.setText(getRecipientName(recipientDo, nick.getText().toString()));
+    }
+
+    private static String getRecipientName(MessageRecipientDataObject recipientDo, String fallback) {
+        // Contacts use displayName, falling back to nick when it is empty. Group conversations
+        // use their conversation title. Either may be empty. The fallback is returned only for a
+        // null recipient or any other type or data class.
+        if (recipientDo == null) {
+            return fallback;
         }
 
         if (recipientDo.getType() == MessageRecipientDataObject.MessageDataType.CONTACT &&
                 recipientDo.getData() instanceof UserIdentityObject) {
             UserIdentityObject identity = (UserIdentityObject) recipientDo.getData();
             String displayName = identity.displayName;
-            nick.setText(TextUtils.isEmpty(displayName) ? identity.nick : displayName);
+            return TextUtils.isEmpty(displayName) ? identity.nick : displayName;
         } else if (recipientDo.getType() == MessageRecipientDataObject.MessageDataType.GROUP_CONVERSATION &&
                 recipientDo.getData() instanceof DingtalkConversation) {
-            String displayName = ConversationUtils2.getConversationTitle((DingtalkConversation) recipientDo.getData());
-            nick.setText(displayName);
-        }
+            return ConversationUtils2.getConversationTitle((DingtalkConversation) recipientDo.getData());
+        }
+
+        return fallback;
     }
 
     /**
